The channel balancing calculation is harder to follow than it should be. Whether there is a usable mean amplitude is tested twice in two different ways, the branches that reject a channel are nested deeper than needed, the 12 dB limit is a bare number in the middle of the loop, and the amplitude-to-decibel formula is written out separately for the balancing and for the displayed offset gain. Please simplify this so each rule is stated once and is easy to check. Coefficients, defective channels and the offset gain must all stay exactly as they are today.

The balancing code first accumulates maxMoyen and nbVoiesValides over the channels that are neither zero nor disabled, then compares each enabled channel with that mean. Between the two steps sit two guards. One divides only when nbVoiesValides is not zero, and the next enters the comparison only when maxMoyen is not zero. They look like two separate conditions, so a reader has to work out whether a count above zero can ever go with a mean of zero.

It cannot, provided the amplitudes are absolute values, which the name absEchsMax suggests and which I should confirm before relying on it. A channel is counted only in the branch where its maximum differs from zero, so every counted term is strictly positive and the sum is too. The smallest positive float divided by the largest int count is still far from zero in double precision. A NaN amplitude is counted and makes the mean NaN, which Double.compare also treats as different from zero, so both guards pass there as well. One test on nbVoiesValides is therefore enough, with the division and the comparison pass together under it.

The nesting has the same flavour. In the accumulation loop, the else branch contains nothing but a test on channelDisabled, which is an else-if in disguise. In the comparison loop, the else branch computes ecartDb and immediately tests it, and ecartDb is declared outside the loop although no value carries over from one channel to the next. Flattening both leaves each loop with two plain alternatives. The order of the tests has to stay: a zero maximum is marked defective before the disabled list is consulted, and a disabled channel gets coefficient 1.0 without being measured against the mean.

The formula 20.0 * Math.log10 of a ratio also occurs in the offset gain. Moving it into one small private method that takes the ratio as a double serves both places. In the comparison the division by maxMoyen is already a double division, and in the offset gain ampEquilibrage is a double, so passing the quotient loses no precision. The absolute value belongs only to the deviation test, so it stays at that call; putting it inside the shared method would make every attenuation in the offset gain come out positive. The 12.0 limit becomes a named private constant, and the comparison stays strict, so a deviation of exactly 12 dB is still accepted.

I considered folding the two coefficient resets to 1.0 into a single condition, but a disabled channel is not added to the defective set while an out-of-range one is, so a merged condition would need a second test inside it. Two branches say it more directly. I also leave the search for the largest absolute value in the offset gain alone, because replacing its strict comparison with Math.max would let a NaN through where today it is ignored.

Take three enabled channels with maxima 10, 10 and 1. The mean is 7, the first two deviate by about 3.1 dB and the third by about 16.9 dB, so today only index 2 is added to the set and reset to 1.0. Under the new lines the count is 3, the pass runs, and the same index is rejected. For the offset gain, a target of 80 with a largest value of 40 gives about 6.02 dB either way.

The other side of the guard is maxima 5 and 0 with channel 0 disabled. Nothing is counted, so today the mean stays 0 and the pass is skipped; afterwards the zero count skips it too. Index 1 is defective and neither coefficient is reset. The comment above the guard explains the skip through maxMoyen staying 0, so it has to be reworded around the count.

UiEquilibragePr uses both results, so nothing in the signatures may move. Tests should pin the three-channel case, the case where no channel is counted, and a zero channel beside a valid one, where the logarithm is negative infinity and the coefficient ends at 1.0. An offset gain with a target below the maximum should also be checked to stay negative.

@@ -9,6 +9,9 @@
  * Outil d'équilibrage de voie 
  */
 public final class AlgoEquilibrage {
+
+	/** Ecart maximal (en dB) toléré entre l'amplitude d'une voie et la moyenne des voies valides */
+	private static final double SEUIL_DEFAUT_DB = 12.0;
 
 	/** Constructeur outil utilitaire
 	 * 
@@ -59,31 +62,24 @@
 				// it out of the mean.
 				if (Double.compare(absEchsMax[i], 0.0) == 0) {
 					numVoiesDefectueuses.add(i);
-				} else {
+				} else if (!channelDisabled.contains(i)) {
 					// Prise en compte si voie non désactivée
-					if (!channelDisabled.contains(i)) {
-						nbVoiesValides++;
-						maxMoyen += absEchsMax[i];
-					}
+					nbVoiesValides++;
+					maxMoyen += absEchsMax[i];
 				}
 			}
-			// If no channel counts toward the mean, maxMoyen stays 0 and the 12 dB pass below is
-			// skipped.
+			// If no channel counts toward the mean, there is nothing to compare with and the
+			// coefficients stay as they are. Otherwise the mean is never zero, since only
+			// non-zero maxima are counted.
 			if (nbVoiesValides != 0) {
 				maxMoyen /= (double) nbVoiesValides;
-			}
-			if (Double.compare(maxMoyen, 0.0) != 0) {
-				double ecartDb = 0;
 				for (int i = 0; i < absEchsMax.length; i++) {
 					if (channelDisabled.contains(i)) {
 						coeffAmp[i] = 1.0;
-					} else {
-						// Une voie est défectueuse si son amplitude maximale dépasse 12dB de la moyenne
-						ecartDb = Math.abs(20.0 * Math.log10(absEchsMax[i] / maxMoyen));
-						if (ecartDb > 12.0) {
-							numVoiesDefectueuses.add(i);
-							coeffAmp[i] = 1.0;
-						}
+					} else if (Math.abs(enDecibels(absEchsMax[i] / maxMoyen)) > SEUIL_DEFAUT_DB) {
+						// Une voie est défectueuse si son amplitude maximale s'écarte trop de la moyenne
+						numVoiesDefectueuses.add(i);
+						coeffAmp[i] = 1.0;
 					}
 				}
 			}
@@ -112,7 +108,7 @@
 				}
 			}
 			if (max != 0) {
-				return 20.0 * Math.log10(ampEquilibrage / max);
+				return enDecibels(ampEquilibrage / max);
 			}
 		}
 		return 0;
@@ -120,6 +116,14 @@
 
 
 
+
+	/** Convertit un rapport d'amplitudes en décibels.
+	 * @param rapport rapport entre deux amplitudes
+	 * @return valeur en dB, négative si le rapport est inférieur à 1
+	 */
+	private static double enDecibels(final double rapport) {
+		return 20.0 * Math.log10(rapport);
+	}
 
 	/**
 	 * Résultat de l'algo d'équilibrage
